When stored real-name details come back, the front and back card images are loaded by two near-identical blocks. Each repeats the download address, the empty check and the placeholder. Both sides should share one way of showing a stored image, so they cannot drift apart.

In showRealNameInfo the front and back sides follow the same pattern. Each copies the stored path into frontImagePath or reverseImagePath. If that path is not empty, it asks Glide to load the download address with the path appended, shows the home_menu_defualt placeholder, and targets the matching ImageView. The two blocks differ only in the getter and the target view. They even read the path a second time through model.getData() rather than the realNameInfo just assigned. So the address and the placeholder are written twice, and changing either means finding both copies.

I want one private helper that takes a stored path and an ImageView. It returns early when the path is empty, and otherwise does the Glide load with the address and placeholder written once. showRealNameInfo then keeps its two assignments, which matter to onSubmitClick and submitRealName, and calls the helper once per side. The path it passes is the field it just set. I considered a constant for the address instead, but that removes only the string duplication and leaves the empty check and placeholder chain repeated. A helper removes all three. Folding the field assignment into the helper would hide which field is set, so the assignments stay at the call site.

Behaviour must not change. The value checked and appended was realNameInfo.getIdentityCardFilePath1() or model.getData().getIdentityCardFilePath1(), and both are the same object's path. After the change it is frontImagePath, which was just assigned that same value. Take a stored front path "a.jpg" and an empty back path. Today the front view loads the address ending in filePath=a.jpg with the placeholder, the back view is untouched, and reverseImagePath is "". With the helper the result is identical. A null back path also skips loading, because TextUtils.isEmpty treats null as empty.

The comment about stored images being fetched from the server moves with the load into the helper. The remark that frontImagePath keeps a server path rather than a local file stays in showRealNameInfo, where the assignment is. A test can pin down that an empty stored path leaves the image view untouched while the path field still ends up empty.

@@ -291,6 +291,18 @@
     }
 
 
+    /**
+     * Stored images are fetched from the server by path, with a placeholder until they load;
+     * an empty path leaves the image view as it is.
+     */
+    private void loadStoredCardImage(String filePath, ImageView target) {
+        if (TextUtils.isEmpty(filePath)) {
+            return;
+        }
+        Glide.with(this).load("https://ds.directsales.example/direct-selling-front/file/downloadFile?filePath=" + filePath)
+                .placeholder(R.drawable.home_menu_defualt).into(target);
+    }
+
     @Override
     public void takeSuccess(TResult result) {
         super.takeSuccess(result);
@@ -341,18 +353,11 @@
         realNameInfo = model.getData();
         nameEt.setText(realNameInfo.getRealName());
         idCardEt.setText(realNameInfo.getIdentityCardNo());
+        // frontImagePath and reverseImagePath keep the server paths, not local files.
         frontImagePath = realNameInfo.getIdentityCardFilePath1();
-        if (!TextUtils.isEmpty(realNameInfo.getIdentityCardFilePath1())) {
-            // Stored images are fetched from the server by path, with a placeholder until they
-            // load; frontImagePath keeps the server path, not a local file.
-            Glide.with(this).load("https://ds.directsales.example/direct-selling-front/file/downloadFile?filePath=" + model.getData().getIdentityCardFilePath1())
-                    .placeholder(R.drawable.home_menu_defualt).into(idCardFontImg);
-        }
+        loadStoredCardImage(frontImagePath, idCardFontImg);
         reverseImagePath = realNameInfo.getIdentityCardFilePath2();
-        if (!TextUtils.isEmpty(realNameInfo.getIdentityCardFilePath2())) {
-            Glide.with(this).load("https://ds.directsales.example/direct-selling-front/file/downloadFile?filePath=" + model.getData().getIdentityCardFilePath2())
-                    .placeholder(R.drawable.home_menu_defualt).into(idCardReverseImg);
-        }
+        loadStoredCardImage(reverseImagePath, idCardReverseImg);
     }
 
     @Override
